Chapters of a subject in the quiz setup can only be selected one checkbox at a time. A subject with many chapters needs a way to select or clear all of its chapters at once. Doing so must keep the shared chapter and subject id lists, the checked count and the heading tint exactly as consistent as ticking each box would. Separately, a subject whose chapters were already checked before its list was rebuilt does not show its selected heading colour until one of those chapter rows is actually bound; it should show it straight away.

Today all the selection bookkeeping lives inside the anonymous OnCheckedChangeListener created in onBindViewHolder. When a box is ticked, the listener reads the chapter id back from txtViewChapterId. It adds that id to QuizChapter.chapterIds and the subject id to QuizSubject.subjectIds, each only if absent, then increments chapterCheckedCount and tints parentExpandableLayout with the selected colour. When a box is cleared it removes the chapter id and decrements the count. At exactly zero it restores parentExpandableLayoutDefaultColor and removes the subject id. Finally it writes the state back with quizChapter.setChecked(isChecked).

Because that logic is tied to a checkbox event, nothing else can change a chapter's selection correctly. A "select all chapters" action has nothing to call. It would have to duplicate the listener body or toggle checkboxes that may not even exist, because a RecyclerView only holds holders for rows it has laid out. So the first thing I want is to move the bookkeeping out of the listener into two private operations on the adapter, checkChapter and uncheckChapter, that take the QuizChapter model. The listener then only decides which one to call, and the bulk actions loop over quizSubjectChapterCombined.getQuizChapters() calling the same operations.

The operations have to be idempotent for the bulk case. Checking all chapters while two of five are already checked must not raise the count by five. It also must not add the subject id a second time, though the contains guard already prevents that. So checkChapter returns early when quizChapter.isChecked() is already true, and uncheckChapter returns early when it is false. In the listener path this guard never triggers. The stored state is applied with setChecked while no listener is attached, and every change writes it back, so the model always holds the box's previous state when onCheckedChanged fires. The guard therefore changes nothing for single clicks.

The chapter id is no longer read back from the text view. The existing comment already says that text is the decimal string of getChapId(), and the bulk actions have no holder anyway. Using String.valueOf(quizChapter.getChapId()) gives the same string for every row, so the ids stored in the shared lists stay byte for byte what they were. The subject id is computed the same way as before, from getQuizSubject().getSubId().

Colour lookups currently go through the context field, which is only assigned in onCreateViewHolder. A bulk action on a subject whose list has never produced a holder would then pass null to ContextCompat.getColor. The heading view passed into the constructor carries its own Context, so one small tintHeading helper uses parentExpandableLayout.getContext(). The context field stays for inflation, and I update the comment in onCreateViewHolder that says the listener needs it, since that stops being true.

That same helper fixes the second problem. The constructor already counts chapters stored as checked, but the heading is only tinted from onBindViewHolder when a checked chapter's row is bound. If the subject row is rebuilt while its chapter list is collapsed, which is probably the usual case for an expandable heading, the count can be 2 and the heading still plain. The constructor now tints the heading when the starting count is above zero. I deliberately do nothing when it is zero. The caller passes item.colorId1 as the default, so the heading very likely already has that colour, and I do not want construction to start repainting headings it never touched.

The bind-time tint stays, only routed through tintHeading. It is now redundant in the common case, but it is harmless and keeps the heading right if something else repaints it between construction and binding.

After a bulk action the visible boxes have to show the new state. Calling notifyDataSetChanged rebinds every row. onBindViewHolder detaches the listener, applies the stored state with setChecked and reattaches it, so rebinding fires no callbacks and cannot double count. I prefer that to finding holders and calling setChecked on them. That route would fire the listener for visible rows only, and the off-screen chapters would still need the model path.

An example with subject id 7 and chapters 11, 12 and 13, none checked. Today the only way to select all three is three taps, and each one runs the listener. With checkAllChapters, chapterIds gains "11", "12" and "13", subjectIds gains "7" once, chapterCheckedCount goes from 0 to 3, and the heading takes the selected colour. Calling uncheckAllChapters then walks the count 3, 2, 1, 0. Only on reaching 0 does the heading get parentExpandableLayoutDefaultColor back and "7" leave subjectIds. That matches the existing rule that the subject id goes only when the count returns exactly to zero.

A second example: chapter 12 is stored as checked and the subject row is rebuilt, so the constructor counts 1. Today the heading stays at the default colour until row 12 is bound. With the new constructor it is tinted immediately. If the user then runs checkAllChapters, only 11 and 13 are processed, and the count ends at 3, not 4. One inherited edge is worth noting. A chapter stored as checked whose id is missing from chapterIds still will not be added by a bulk check, because it is already checked. That is the same as today, where only a change adds ids, and reconciling it is not part of this task.

Callers see no difference in the constructor. The subject adapter still builds the chapter adapter with the subject-and-chapter data, the heading layout and item.colorId1. It can reach the two new public methods through its existing chapterListViewAdapter field when a select-all control is wired up. The class comment gains a sentence about the bulk actions. The comment above the listener changes because the saved state is now written inside the shared operations.

A test should pin down several things. Checking all from a partially checked state raises the count only by the unchecked chapters and adds each id once. Unchecking all removes the subject id only at the end. A single tap after a bulk action moves the count by exactly one. And an adapter constructed with checked chapters tints its heading before any holder exists.

@@ -20,7 +20,8 @@
 /**
  * Lists the chapters of one subject. Checking a chapter records its id in the shared
  * QuizChapter.chapterIds and the subject id in QuizSubject.subjectIds, and tints the subject
- * heading view passed in.
+ * heading view passed in. All chapters of the subject can also be checked or unchecked at once,
+ * with the same bookkeeping as ticking each box.
  */
 public class QuizChapterRecyclerViewAdapter extends RecyclerView.Adapter<QuizChapterRecyclerViewAdapter.ViewHolder> {
 
@@ -43,13 +44,51 @@
         for (QuizChapter chapter : quizSubjectChapterCombined.getQuizChapters())
             if (chapter.isChecked())
                 chapterCheckedCount++;
+        // The heading shows the stored selection even while no chapter row is bound yet.
+        if (chapterCheckedCount > 0)
+            tintHeading(R.color.expandableLayoutHeadingSelected);
+    }
+
+    // Records a chapter as checked: its id and the subject id enter the shared lists at most
+    // once, the count rises and the heading is tinted. A chapter already checked is left alone.
+    private void checkChapter(QuizChapter quizChapter) {
+        if (quizChapter.isChecked())
+            return;
+        String chapterId = String.valueOf(quizChapter.getChapId());
+        String subjectId = String.valueOf(quizSubjectChapterCombined.getQuizSubject().getSubId());
+        if (!QuizChapter.chapterIds.contains(chapterId))
+            QuizChapter.chapterIds.add(chapterId);
+        if (!QuizSubject.subjectIds.contains(subjectId))
+            QuizSubject.subjectIds.add(subjectId);
+        chapterCheckedCount++;
+        tintHeading(R.color.expandableLayoutHeadingSelected);
+        quizChapter.setChecked(true);
+    }
+
+    // Records a chapter as unchecked. When the count returns to zero the heading gets its default
+    // color back and the subject id is removed. A chapter not checked is left alone.
+    private void uncheckChapter(QuizChapter quizChapter) {
+        if (!quizChapter.isChecked())
+            return;
+        QuizChapter.chapterIds.remove(String.valueOf(quizChapter.getChapId()));
+        chapterCheckedCount--;
+        if (chapterCheckedCount == 0) {
+            tintHeading(parentExpandableLayoutDefaultColor);
+            QuizSubject.subjectIds.remove(String.valueOf(quizSubjectChapterCombined.getQuizSubject().getSubId()));
+        }
+        quizChapter.setChecked(false);
+    }
+
+    // The heading's own Context is used, so this works before any row has been created.
+    private void tintHeading(int colorResId) {
+        parentExpandableLayout.setBackgroundColor(ContextCompat.getColor(parentExpandableLayout.getContext(), colorResId));
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The constructor receives no Context. The checkbox listener needs this one for color
-        // lookups, and it is set before any bind.
+        // The constructor receives no Context, so rows are inflated with the parent's. Color
+        // lookups use the heading view's own Context instead.
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.quiz_select_chapter_row, parent, false);
         return new ViewHolder(view);
@@ -66,36 +105,16 @@
         // another chapter, changes no id list or count. A checked chapter tints the heading.
         holder.checkBoxViewChapterName.setChecked(quizChapter.isChecked());
         if (quizChapter.isChecked())
-            parentExpandableLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.expandableLayoutHeadingSelected));
+            tintHeading(R.color.expandableLayoutHeadingSelected);
         holder.checkBoxViewChapterName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The chapter id is read back from the text set above, so it is the decimal string
-                // of getChapId().
-                String chapterId = (String) holder.txtViewChapterId.getText();
-                String subjectId = String.valueOf(quizSubjectChapterCombined.getQuizSubject().getSubId());
-
-                if (isChecked) {
-                    // The contains checks keep each id in the shared lists at most once, even when
-                    // the same chapter or subject is checked again.
-                    if (!QuizChapter.chapterIds.contains(chapterId))
-                        QuizChapter.chapterIds.add(chapterId);
-                    if (!QuizSubject.subjectIds.contains(subjectId))
-                        QuizSubject.subjectIds.add(subjectId);
-
-                    chapterCheckedCount++;
-                    parentExpandableLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.expandableLayoutHeadingSelected));
-                } else {
-                    QuizChapter.chapterIds.remove(chapterId);
-                    chapterCheckedCount--;
-                    if (chapterCheckedCount == 0) {
-                        parentExpandableLayout.setBackgroundColor(ContextCompat.getColor(context, parentExpandableLayoutDefaultColor));
-                        QuizSubject.subjectIds.remove(subjectId);
-                    }
-                }
-                // The saved state is written last, so the setChecked call above restores it when
-                // this row is bound again.
-                quizChapter.setChecked(isChecked);
+                // The same bookkeeping as the bulk actions. It writes the saved state too, so the
+                // setChecked call above restores it when this row is bound again.
+                if (isChecked)
+                    checkChapter(quizChapter);
+                else
+                    uncheckChapter(quizChapter);
             }
         });
     }
@@ -103,6 +122,26 @@
     @Override
     public int getItemCount() {
         return quizSubjectChapterCombined.getQuizChapters().size();
+    }
+
+    /**
+     * Checks every chapter of this subject at once, as if each unchecked box had been ticked,
+     * and rebinds the rows so their boxes show it.
+     */
+    public void checkAllChapters() {
+        for (QuizChapter chapter : quizSubjectChapterCombined.getQuizChapters())
+            checkChapter(chapter);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every chapter of this subject at once, as if each checked box had been cleared,
+     * and rebinds the rows so their boxes show it.
+     */
+    public void uncheckAllChapters() {
+        for (QuizChapter chapter : quizSubjectChapterCombined.getQuizChapters())
+            uncheckChapter(chapter);
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
